For logo transmission types 0x01 and 0x02 the descriptor reads a fixed set of fields and never consults the declared length. When a broadcaster sends a longer descriptor, the extra bytes are left in the stream and the next descriptor is parsed from the wrong position. Those bytes should be read as part of this descriptor, kept so callers can inspect them, and logged when the descriptor is printed. This matches what the other types already do: they consume exactly the declared length.

The constructor reads the type byte and then switches on it. Type 0x01 reads 7+9+4+12+16 bits, which is six bytes. Type 0x02 reads 7+9 bits, which is two bytes. The comment above the switch says outright that neither path looks at length. Type 0x03 and the default branch do use it: they take `length - 1` bytes, clamped at zero. The default branch's comment gives the reason: "so the stream still ends after the descriptor." The factory builds this descriptor straight from the stream with `_tag` and `_length`, so the parser most likely relies on each descriptor consuming exactly its payload. Types 0x01 and 0x02 break that as soon as the length exceeds their fixed fields.

Take type 0x01 with length 9. Today the constructor consumes the type byte plus six field bytes, seven in all. Two payload bytes stay unread, and whatever parses next treats the first of them as a tag. Type 0x02 with length 5 fails the same way: three bytes are consumed and two are left behind. With the expected lengths, 7 for type 0x01 and 3 for type 0x02, the code is correct. The gap only shows when a longer descriptor arrives, for example one carrying data a later revision defines, or padding.

The feature is to collect those trailing bytes for types 0x01 and 0x02, store them, return them through an accessor, and print them. I name the fixed sizes with two constants: seven payload bytes including the type byte for 0x01, and three for 0x02. The number of trailing bytes is then `length` minus the constant. Constants keep the arithmetic readable and make the link to the bit counts in the comment explicit.

The reading loop in the default branch already does what I need: build an int array of a given size and fill it with `bs.getBits(8)`, clamping the size at zero. I move that loop into a private static helper that takes the stream and a count and clamps negatives itself. Three places use it: the default branch with `length - 1`, and the two new trailing reads. The default branch behaves exactly as before, since `Math.max(0, length - 1)` moves into the helper unchanged. Sharing one helper avoids a second copy of the loop that could drift from the first.

A second idea is to seek or skip the stream to the descriptor's end instead of storing the bytes. I have no skip call on `BitStream` to hand; this file only calls `getBits` and `getString`. Keeping the bytes is also more useful: a maintainer inspecting a stream can see what the broadcaster put there. Storing them also makes the accessor possible.

The opposite case is a declared length shorter than the fixed fields, such as type 0x01 with length 4. The constructor still reads all six field bytes, as it does today. The new count, 4 - 7, is negative and is clamped to zero, so no trailing bytes are read. I deliberately leave that behaviour alone. Shortening the fixed reads would change which values the logo fields receive and would be a separate decision. I will update the comment to say that a short length does not shorten the fixed fields.

The new field starts as an empty array rather than null. Types 0x03 and the default branch never assign it, and an empty array lets the print helper and the accessor work without special cases. The accessor returns a clone so callers cannot change the descriptor's state. Types 0x01 and 0x02 with exact lengths also end up with an empty array, so callers get the same answer whether there were no extra bytes or the type does not have them.

Printing follows the existing switch. A shared helper loops over an int array and logs each value at `tabs + 1`, the indentation the default branch already uses for its reserved bytes. The default branch switches to this helper with the same "Reserved" label, so its output stays the same. Cases 0x01 and 0x02 call it after their existing lines with a "Trailing Byte" label. When the array is empty nothing is logged, so output for well-formed descriptors does not change. For type 0x01 with length 9 and trailing bytes 0xAB and 0xCD, print now adds two lines one indent deeper with the values 171 and 205. Before, those bytes were never read at all.

Two comments need updating. The comment above the switch claims neither path looks at length. It should now explain the fixed sizes, how extra bytes are kept, and that short lengths are not compensated. The header comment says fields belonging to other types keep defaults of 0 or null. I extend it to say the trailing bytes stay empty for types other than 0x01 and 0x02. The comment in the default branch still holds: it keeps `length - 1` bytes and print logs them one indent deeper.

Nothing callers depend on changes. The constructor signature is the same, `TAG_VALUE` is the same, and the factory's `new LogoTransmissionDescriptor(_tag, _length, bs)` compiles and returns the same kind of object. The only behaviour a caller can notice is for types 0x01 and 0x02 with a length above the fixed size: the stream now advances to the end of the descriptor, and those bytes appear in print output and through the new accessor. The new getter is additive.

A test should cover several cases. Type 0x01 with length 7 and type 0x02 with length 3 should give an empty trailing array and leave the stream right after the descriptor. Type 0x01 with length 9 and type 0x02 with length 5 should consume two extra bytes each and report them in order. Type 0x01 with a short length such as 4 should still fill all five fields and report no trailing bytes. For the default branch, an unknown type such as 0x05 with length 4 should still give three reserved bytes, and type 0x00 with length 0 should give an empty reserved array.

@@ -1,7 +1,8 @@
 /*
  * Parses a logo transmission descriptor whose first payload byte, the transmission type, selects
  * which fields follow. print uses the same switch, so it logs just the fields the constructor
- * filled. Fields that belong to other types keep their default values of 0 or null.
+ * filled. Fields that belong to other types keep their default values of 0 or null, and the
+ * trailing bytes kept for types 0x01 and 0x02 stay empty for every other type.
  */
 package com.motorola.dtv.isdbt.si.descriptor;
 
@@ -17,6 +18,12 @@
 public class LogoTransmissionDescriptor extends Descriptor {
 
     public static final int TAG_VALUE = 0xcf;
+
+    /**
+     * Payload bytes, type byte included, taken by the fixed fields of types 0x01 and 0x02
+     */
+    private static final int TYPE_01_PAYLOAD_SIZE = 7;
+    private static final int TYPE_02_PAYLOAD_SIZE = 3;
 
     private final int mLogoTransmissionType;
 
@@ -40,13 +47,21 @@
      */
     private int[] mReserved03;
 
+    /**
+     * Bytes that follow the fixed fields of types 0x01 and 0x02 when the descriptor length is
+     * larger than those fields need. Empty for every other type.
+     */
+    private int[] mTrailingBytes = new int[0];
+
     public LogoTransmissionDescriptor(int tag, int length, BitStream bs) throws BitStreamException {
         super(tag, length);
 
         mLogoTransmissionType = bs.getBits(8);
         // Type 0x01 reads 7+9+4+12+16 = 48 bits, or six bytes, and type 0x02 reads 7+9 = 16 bits,
-        // or two bytes. Neither path looks at length, so for these types the type alone fixes how
-        // many bits are read.
+        // or two bytes. With the type byte these fixed fields take TYPE_01_PAYLOAD_SIZE and
+        // TYPE_02_PAYLOAD_SIZE bytes. Any bytes the length declares beyond them are kept in
+        // mTrailingBytes, so the stream still ends after the descriptor. A length shorter than
+        // the fixed fields does not shorten them; no trailing bytes are read then.
         switch (mLogoTransmissionType) {
         case 0x01:
             mReserved01 = bs.getBits(7);
@@ -54,10 +69,12 @@
             mReserved02 = bs.getBits(4);
             mLogoVersion = bs.getBits(12);
             mDownloadDataID = bs.getBits(16);
+            mTrailingBytes = readBytes(bs, length - TYPE_01_PAYLOAD_SIZE);
             break;
         case 0x02:
             mReserved01 = bs.getBits(7);
             mLogoID = bs.getBits(9);
+            mTrailingBytes = readBytes(bs, length - TYPE_02_PAYLOAD_SIZE);
             break;
         case 0x03:
             // For type 0x03 the rest of the payload after the type byte is the logo text. A length
@@ -69,11 +86,7 @@
             // Any other type, 0x00 included, keeps the remaining length-1 bytes as raw values, so
             // the stream still ends after the descriptor. print then logs each value one indent
             // deeper.
-            int reservedSize = Math.max(0, length - 1);
-            mReserved03 = new int[reservedSize];
-            for (int i = 0; i < reservedSize; i++) {
-                mReserved03[i] = bs.getBits(8);
-            }
+            mReserved03 = readBytes(bs, length - 1);
             break;
         }
     }
@@ -90,19 +103,48 @@
             Logger.p(prefix, tabs, "Reserved", mReserved02);
             Logger.p(prefix, tabs, "Logo Version", mLogoVersion);
             Logger.p(prefix, tabs, "Download Data ID", mDownloadDataID);
+            printBytes(prefix, tabs, "Trailing Byte", mTrailingBytes);
             break;
         case 0x02:
             Logger.p(prefix, tabs, "Reserved", mReserved01);
             Logger.p(prefix, tabs, "Logo ID", mLogoID);
+            printBytes(prefix, tabs, "Trailing Byte", mTrailingBytes);
             break;
         case 0x03:
             Logger.p(prefix, tabs, "Logo Char", mLogoChar);
             break;
         default:
-            for (int reserved : mReserved03) {
-                Logger.p(prefix, tabs + 1, "Reserved", reserved);
-            }
+            printBytes(prefix, tabs, "Reserved", mReserved03);
             break;
         }
     }
+
+    /**
+     * @return the bytes that followed the fixed fields of a type 0x01 or 0x02 descriptor, empty
+     *         when there were none or for any other type
+     */
+    public int[] getTrailingBytes() {
+        return mTrailingBytes.clone();
+    }
+
+    /**
+     * Reads count bytes from the stream, one value per byte. A count below zero reads nothing.
+     */
+    private static int[] readBytes(BitStream bs, int count) throws BitStreamException {
+        int size = Math.max(0, count);
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            values[i] = bs.getBits(8);
+        }
+        return values;
+    }
+
+    /**
+     * Logs each value one indent deeper than the descriptor fields.
+     */
+    private static void printBytes(String prefix, int tabs, String name, int[] values) {
+        for (int value : values) {
+            Logger.p(prefix, tabs + 1, name, value);
+        }
+    }
 }
